The reminder editor lets the user set a time and repeat days, but it never says when the reminder will next go off. Someone who sets 07:30 on weekdays late on a Friday has to work out the day alone, and a wrong day is easy to miss before saving. Show the next occurrence, with its day and time, directly under the time wheel. It should follow every change of time or repeat days and stay correct while the screen is open. Show nothing if no repeat day is set. Times on the list cards must look as they do today.

The editor, as the file's header describes it, is a time wheel plus a type row and a repeat row. Directly after the wheel comes the TipCard, whose text explains that reminders arrive as system notifications. Nothing between the two says what the chosen settings add up to. The user sees a clock time in one place and a repeat rule in another, and has to combine both with today's weekday to know when the first reminder comes.

That combination is easy to get wrong. A time that has already passed today silently means a later day, and with a weekday mask that day can be several days away. A mix-up between 上午 and 下午 is another mistake that the wheel alone does not make obvious. A line that names the day, the period and the time exposes both kinds of mistake before the user saves.

All the inputs already reach the editor: the hour, the minute and the repeat mask. The header comment defines the mask as one bit per weekday, with 一 as bit 1 up to 日 as bit 64. The only missing input is the current date and time. I could ask the caller for it through a new parameter, but then every caller would have to supply and refresh a clock for the sake of one line of text. I prefer to read the device clock inside a small private composable, NextReminderLine, and leave the signature of the editor screen alone.

The calculation itself should not live in that composable. I put it in nextReminderText, which takes the hour, the minute, the mask and a Calendar for the current moment, and returns the finished text or null. It is internal instead of private so that a unit test can call it with a fixed Calendar. The composable is then left with only two jobs, keeping the time fresh and drawing the text.

There are two ways to find the day. One is to build a full timestamp for each candidate day and compare it with the current one. The other is to compare minutes since midnight and then walk over weekday numbers. I take the second. It needs no arithmetic on dates, so a daylight-saving change cannot shift the result to another day, and the whole search is a range of seven offsets with one bit test.

The search starts at offset 0 only if the chosen minute is strictly later than the current minute. Otherwise it starts at offset 1. In both cases it covers seven consecutive days, so every weekday is tested exactly once. If no bit is set, firstOrNull returns null and no line appears. I do not turn an empty mask into some default day here, because the line would then promise a reminder that the settings do not contain.

Calendar numbers the days from Sunday as 1 to Saturday as 7, while the mask starts at Monday. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6, which are exactly the bit positions of 一 and 日. This conversion is the most likely place for an off-by-one error, so it gets a comment and deserves a test on a Sunday.

Take a Wednesday at 21:40 with the time set to 07:30 and the mask 31, which is 一 to 五. Today the editor goes straight from the wheel to the TipCard and gives no hint of the day. With the new line, the current time is 1300 minutes and the reminder is at 450 minutes, so the search starts at offset 1. Thursday has index 3 and bit 8, which is set in 31, and the text is "开启后，下次提醒：明天 上午 07:30".

Now keep that moment and that time, but use the mask 4, which is only 三. Offsets 1 to 6 find nothing, and offset 7 comes back to Wednesday. A plain 周三 on a Wednesday evening would read as today, so offset 7 gets its own label and the text says 下周三. Offsets 0 and 1 read 今天 and 明天, and the offsets from 2 to 6 use the bare weekday, which is unambiguous within that span.

The wording starts with 开启后 for a reason. The list screen forwards toggles, so a reminder can be switched off and still be opened in the editor. A flat statement that the next reminder comes tomorrow would be false for it. Saying that this holds once the reminder is switched on is true in both cases, and it does not require the editor to know the state of the switch.

The line also has to stay right while the screen is open. The answer can change only when a new minute begins, because both sides of the comparison are whole minutes. I therefore use produceState with a loop that waits until the next minute boundary and then reads the clock again. If the wait ends slightly early, the next pass simply waits for the small remainder. A manual clock change is picked up at the next tick at the latest. Because the state lives in NextReminderLine, a tick does not invalidate the rest of the editor.

The clock text should match what the list card shows for the same reminder. The card currently gets its text from toDisplayClockTime, an extension on AlarmReminderSetting, and the editor has no such object. Instead of writing the 12-hour conversion a second time, I turn the function into displayClockTime with plain hour and minute parameters and call it from the card with setting.hour and setting.minute. The body below the signature stays untouched, so hour 25 is still clamped to 23 and still appears as 11 下午. The new calculation clamps its input to the same ranges, so the day and the displayed time cannot disagree.

The header comment says that the editor keeps only local flags for which bottom sheet is open. That sentence becomes wrong once part of the editor reads the device clock, so I reword it. One point still has to be checked: whether the code that schedules the notifications treats a time equal to the current minute as passed, as my strict comparison does. It probably does, because an alarm set for a minute that has already begun is late, but the two rules should agree.

Tests should call nextReminderText with fixed Calendar values. They should pin a time later today, the same time one minute after it has passed, and the exact current minute, which must move to a later day. They should also cover a single-day mask that wraps to offset 7, the mask 96 in the middle of the week, which must name 周六, a Sunday as the current day, and the mask 0, which must return null. For the card, a check that hour 0 with minute 5 still gives 12:05 and 上午 is enough to guard the changed signature.

@@ -2,8 +2,10 @@
  * Renders the daily-reminder list and the reminder editor as stateless Compose screens that draw
  * from passed-in state and report every user action through callbacks. The list screen shows one
  * card per AlarmReminderSetting, or an empty-state overlay, and forwards toggles, edits and adds.
- * The editor shows a time wheel plus type and repeat rows, and keeps only local flags for which
- * bottom sheet is open. A choice made in a sheet goes out through onTypeChange or
+ * The editor shows a time wheel, a line naming the next occurrence of the chosen time and days,
+ * and type and repeat rows. It keeps local state only for its bottom sheets, and the
+ * next-occurrence line also reads the device clock, which it refreshes every minute.
+ * A choice made in a sheet goes out through onTypeChange or
  * onRepeatDaysChange and the sheet closes. Repeat days are a weekday bit mask, with 一 as bit 1 up
  * to 日 as bit 64. Every sheet is built on one shared scaffold and colour set.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,6 +76,10 @@
 import com.jalvirix.rumian.core.ui.theme.LocalSleepRadii
 import com.jalvirix.rumian.feature.player.sheet.LocalPlayerSheetDismissAction
 import com.jalvirix.rumian.feature.player.sheet.PlayerSheetScaffold
+import java.util.Calendar
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Stateless list screen for daily sleep reminders.
@@ -260,6 +267,19 @@
                         .padding(top = 10.dp),
                 )
 
+                // Reads the same editor state as the wheel and the repeat row, so it follows every
+                // change that the caller applies.
+                NextReminderLine(
+                    hour = editor.hour,
+                    minute = editor.minute,
+                    repeatDays = editor.repeatDays,
+                    textColor = textSecondary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .padding(top = 12.dp),
+                )
+
                 TipCard(
                     text = "提醒会以系统通知发送，并可显示在锁屏和通知栏。请保持入睡的通知权限开启。",
                     containerColor = notePanel,
@@ -427,6 +447,42 @@
 }
 
 /**
+ * One centred line that names the next day and time on which the given settings remind. It draws
+ * nothing while no repeat day is set.
+ */
+@Composable
+private fun NextReminderLine(
+    hour: Int,
+    minute: Int,
+    repeatDays: Int,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The answer can change only when a new minute begins, so the clock is read again at each
+    // minute boundary. The state lives here, so a tick does not recompose the whole editor.
+    val nowMillis by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            value = System.currentTimeMillis()
+        }
+    }
+    val text = remember(hour, minute, repeatDays, nowMillis) {
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        nextReminderText(hour, minute, repeatDays, now)
+    }
+
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Rounded note card holding one block of small body text. It fills the width given by the caller's
  * modifier.
  */
@@ -467,7 +523,9 @@
 ) {
     // The display time is recomputed only when hour or minute changes, not on every recomposition
     // of the card.
-    val displayTime = remember(setting.hour, setting.minute) { setting.toDisplayClockTime() }
+    val displayTime = remember(setting.hour, setting.minute) {
+        displayClockTime(setting.hour, setting.minute)
+    }
     val colors = AlarmReminderColors
     val radii = LocalSleepRadii.current
 
@@ -579,10 +637,47 @@
 }
 
 /**
- * Converts a 24-hour setting to 12-hour text plus a period label. Out-of-range input is clamped
+ * Describes the first occurrence after now of the given time on a day set in repeatDays, or
+ * returns null when no weekday bit is set. The text says 开启后 because the reminder being edited
+ * may be switched off. Internal so that unit tests can pass a fixed now.
+ */
+internal fun nextReminderText(
+    hour: Int,
+    minute: Int,
+    repeatDays: Int,
+    now: Calendar,
+): String? {
+    // Calendar counts from Sunday = 1 to Saturday = 7. The mask starts at 一, so Monday becomes
+    // index 0 and Sunday index 6, which are also the bit positions.
+    val todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val reminderMinutes = hour.coerceIn(0, 23) * 60 + minute.coerceIn(0, 59)
+
+    // Today counts only while the chosen minute is still ahead. Seven consecutive days cover every
+    // weekday once, so offset 7 is reached when today is the only selected day and has passed.
+    val firstOffset = if (reminderMinutes > nowMinutes) 0 else 1
+    val dayOffset = (firstOffset..firstOffset + 6).firstOrNull { offset ->
+        val bit = 1 shl ((todayIndex + offset) % 7)
+        repeatDays and bit != 0
+    } ?: return null
+
+    val weekday = "一二三四五六日"[(todayIndex + dayOffset) % 7]
+    val dayLabel = when (dayOffset) {
+        0 -> "今天"
+        1 -> "明天"
+        // The same weekday as today, so the bare name would read as today.
+        7 -> "下周$weekday"
+        else -> "周$weekday"
+    }
+    val clock = displayClockTime(hour, minute)
+    return "开启后，下次提醒：$dayLabel ${clock.period} ${clock.time}"
+}
+
+/**
+ * Converts a 24-hour time to 12-hour text plus a period label. Out-of-range input is clamped
  * first, so an hour of 25 is shown as 23, which becomes 11 下午.
  */
-private fun AlarmReminderSetting.toDisplayClockTime(): DisplayClockTime {
+private fun displayClockTime(hour: Int, minute: Int): DisplayClockTime {
     val safeHour = hour.coerceIn(0, 23)
     val safeMinute = minute.coerceIn(0, 59)
     // 0 maps to 12, 13..23 map to 1..11, and 1..12 stay as they are. For example, hour 0 and
